The playback event queue is meant to let gathered events be drained apart while new ones keep arriving, but it is only correct when everything happens on one thread. If an event is enqueued while another thread detaches the queue, events can be delivered twice or silently lost, and two threads removing at once can receive the same event. Make the queue safe to use from several threads, so that every event is delivered exactly once and in arrival order. Single-threaded callers should see the same results, exceptions and text as today.

The header comment promises that gathered events can be drained apart while new ones arrive. That describes a producer and a consumer working side by side, yet `first` and `last` are plain mutable properties, and `enqueue`, `detach` and `remove` each read and write them in several separate steps. Nothing stops another thread from getting in between those steps, so the promise holds only when producer and consumer share a thread.

The playback session keeps one of these queues as a property, enqueues events on it and also calls `detach` on it. Player callbacks and whoever collects the events are probably not guaranteed to share a thread. I would still have to check which threads are really involved, but a queue whose stated purpose is this handover should not depend on the answer.

The worst case is `detach` meeting `enqueue`. Say the queue holds only A, so both ends point at A. One thread calls `detach`, builds the new queue from A and A, and sets `first` to null. Before it clears `last`, a second thread enqueues B: `last` is still A, so B is linked after A, `last` becomes B, and because `first` is null, `first` becomes B as well. The first thread then sets `last` to null. The detached queue now yields A and then B, while the live queue also has B at its head, so B is delivered twice.

The damage does not stop there. The live queue is left with a head and no tail. When C is enqueued next, there is no old tail to link it to, `last` becomes C, and `first` stays at B because it is not null. C cannot be reached from the head, so once B is removed `first` becomes null, `last` is cleared, and C is gone without any error. With the new lines, B goes in either wholly before or wholly after the detach. The detached queue then holds A and B, or it holds A while the live queue holds B, and in both cases C ends up correctly behind whatever is there.

`remove` has a smaller version of the same flaw. It reads the event from the head and only afterwards moves the head. With A followed by B, two threads can both read A before either of them advances, and then both advance, so A comes out twice and B never does. Making the read and the move one step means one caller gets A and the other gets B.

The fix is to guard both ends with one lock and to have every method that touches them hold it for the whole of its work. I want a private lock object rather than locking on the queue itself. The session exposes the queue as a property, so other code could synchronize on the instance and stall producers for reasons that have nothing to do with the queue. A private object keeps the locking entirely within this class.

I considered replacing the linked chain with a concurrent queue from the standard library. That would make single additions and removals safe, but `detach` is the operation that matters here, and it would not become atomic. Swapping the collection out leaves a window in which a producer that already picked up the old collection adds to it late, and draining it element by element gives up the cheap handover. The constructor also accepts nodes directly, and I want that to keep working. A short critical section around a few pointer assignments is simpler and easy to reason about.

The detached queue gets its own lock because it is an ordinary instance of the same class. That is what I want: a consumer working through it never holds up a producer adding to the live queue. The two cannot interfere through shared nodes either, because once `detach` has cleared both ends under the lock, the live queue has no reference left through which it could link something onto the old tail.

`isEmpty` is a single read, but it needs the lock too. Without it, a thread has no guarantee of seeing an enqueue that another thread has just finished. What the lock cannot do is make `isEmpty` followed by `remove` into one step. With a single consumer that is harmless, since producers only add. If several threads drain the same queue, one of them may find it empty after all and get the `EmptyStackException`, so the comments should say so plainly instead of suggesting more than is guaranteed.

`toString` reads both ends and probably follows the chain from there, so it should also run under the lock, or it could print a head and tail from different moments. The cost is that a producer waits while the text is built, which I accept for something that is mostly diagnostic. In `enqueue` the node can be created before taking the lock, which keeps the guarded part to the linking alone. The exception in `remove` is thrown from inside the guarded block, and the lock is released on that path as well.

For a single thread, nothing a caller notices changes: order, the exception on an empty queue and the printed text all stay. A test should run a producer that enqueues numbered events while another thread repeatedly detaches and drains, then detach once more at the end and check that each number arrived exactly once and in ascending order. A second test should have two threads remove from one prefilled queue, and check that together they receive every event with no duplicates. The plain cases are worth pinning too: removing from an empty queue throws, and an enqueue after `detach` does not show up in the detached queue.

@@ -2,6 +2,9 @@
  * A singly linked FIFO queue of media source events: enqueue appends at the tail, remove takes
  * from the head, and detach hands the current chain to a new queue and empties this one, so
  * gathered events can be drained apart while new ones arrive.
+ *
+ * Each operation is atomic, so events may be enqueued on one thread while another detaches or
+ * removes. A detached queue has a lock of its own and never holds up the queue it came from.
  */
 package app.livetv
 
@@ -14,47 +17,68 @@
 ) : DwidioMediaSource.EventQueue {
 
     /**
+     * Guards first, last and the links between the nodes. It is private so that code holding a
+     * reference to the queue cannot block it by synchronizing on the instance.
+     */
+    private val lock = Any()
+
+    /**
      * Linking after the old tail keeps arrival order; on an empty queue the node becomes both
      * ends.
      */
     fun enqueue(event: DwidioMediaSource.Event) {
         val node = QueueNode(event)
-        last?.setNext(node)
-        last = node
-        if (first == null) {
-            first = node
+        synchronized(lock) {
+            last?.setNext(node)
+            last = node
+            if (first == null) {
+                first = node
+            }
         }
     }
 
     /**
      * The nodes move over without copying, and clearing both ends keeps later enqueues out of the
-     * detached queue.
+     * detached queue. Both happen under the lock, so an event enqueued at the same time lands in
+     * exactly one of the two queues.
      */
     fun detach(): DwidioMediaSource.EventQueue {
-        val queue = PlaybackEventQueue(this.first, this.last)
-        first = null
-        last = null
-        return queue
+        return synchronized(lock) {
+            val queue = PlaybackEventQueue(this.first, this.last)
+            first = null
+            last = null
+            queue
+        }
     }
 
     /**
      * Throws EmptyStackException when empty; clearing last once the head runs out stops the next
-     * enqueue linking onto a removed node.
+     * enqueue linking onto a removed node. Reading the event and moving the head are one step, so
+     * no event is handed out twice.
      */
     override fun remove(): DwidioMediaSource.Event {
-        val event = first?.getEvent() ?: throw EmptyStackException()
-        first = first?.getNext()
-        if (first == null) {
-            last = null
+        return synchronized(lock) {
+            val event = first?.getEvent() ?: throw EmptyStackException()
+            first = first?.getNext()
+            if (first == null) {
+                last = null
+            }
+            event
         }
-        return event
     }
 
+    /**
+     * The answer holds only for the moment of the call. With a single consumer, false means the
+     * next remove succeeds; with several, another one may take the last event in between.
+     */
     override fun isEmpty(): Boolean {
-        return first == null
+        return synchronized(lock) { first == null }
     }
+
     override fun toString(): String {
-        return "VuitPlaybackEventQueue(first=$first, last=$last)"
+        return synchronized(lock) {
+            "VuitPlaybackEventQueue(first=$first, last=$last)"
+        }
     }
 
     class QueueNode(
